The CloudSim Storage crossover can pick the nodes to cross in only two ways: a random share of the common nodes (operator 1), or every node from a random cut point to the end (anything else). With the cut-point variant, the last common node is crossed whenever any node is, so the tail of the node list is always mixed and the head rarely is. I'd like a third operator, number 3, that crosses only a contiguous run of nodes between two random cut points, so a segment in the middle can be exchanged on its own. Operators 1 and 2, and any other number, must keep behaving exactly as they do now.

Node selection in this class happens in `selectNodes`. It builds the list of indexes from 0 to `nCommonNodes - 1`. For operator 1 it shuffles that list and keeps a prefix of length `Math.min(nCommonNodes, 1 + (int) AuxFunctions.generateFactor(0, nCommonNodes))`. For every other value it keeps `subList(cut, nCommonNodes)`, where the cut is `(int) AuxFunctions.generateFactor(0, nCommonNodes)`. `performCrossAction` passes the resulting list to `exchangeNodeParts` for the CPU and IO actions. The network exchange ignores the list.

The gap is in the cut-point branch. Its upper bound is always `nCommonNodes`, so whenever the selection is non-empty it ends at the last common node. With six common nodes and a cut of 4, the crossed nodes are 4 and 5. With a cut of 1 they are 1 through 5. No cut can cross nodes 1 to 3 while leaving 4 and 5 alone. The random-share operator can reach such sets, but it scatters the picks and loses the positional idea behind a cut. The crossover is therefore missing the classic two-point variant, which exchanges one contiguous segment and leaves both ends of each parent untouched.

I will add that variant as operator 3. It draws two cut points with the same `generateFactor(0, nCommonNodes)` call the existing branches use, casts them to int the same way, and keeps the indexes from the smaller cut up to and including the larger one. The end is `Math.min(nCommonNodes, Math.max(nCut1, nCut2) + 1)`. Taking the larger cut inclusively means equal cuts still cross one node rather than none, much as the random share adds 1 to its length. The `Math.min` guard mirrors the one in the random-share branch. It covers the case where the factor can reach `nCommonNodes`, so the sublist never runs past the end. If both cuts reach it, the start is also `nCommonNodes`, the list is empty, and nothing is exchanged, which is the same result the cut-point branch gives today for that value.

An obvious alternative is to bolt a third `else if` onto the existing conditional. I'd rather replace the `if` with a `switch` over named constants and move each strategy into its own small private method. The branches then read as one line each, the class documents which number means what, and the magic `1` in the condition gets a name. The constants are `protected static final int`. `CCA_SimGrid` extends this class, so it can refer to them if it ever needs to, and a switch on them compiles because they are compile-time constants.

Compatibility is the main constraint. `MutableCloud` instantiates this class and passes whatever operator number it already uses, and `CCA_SimGrid` inherits `performCrossAction`, which calls the private `selectNodes`, unchanged. The `default` branch of the new switch therefore has to stay the cut-point selection. Today every value other than 1 lands there, and after the change every value other than 1 and 3 still does. Operator 2, the documented value, maps to the default. Only a caller that already passes 3 would see a difference, which is what is being asked for.

The random-share and cut-point helpers must make the same random calls in the same order as today. Random share still shuffles first and then calls `generateFactor` once. Cut point still calls it once. Existing runs with a fixed seed should therefore pick the same nodes. Each helper gets `nCommonNodes` from the size of the list it receives. That equals the parameter, because the list was just filled with exactly that many indexes.

Edge cases for the new operator: with zero common nodes, both cuts are 0 if `generateFactor(0, 0)` returns 0, as it probably does. The bounds become `subList(0, Math.min(0, 1))`, an empty list, so no `IndexOutOfBoundsException` is thrown. With one common node, both cuts are 0 and the result is node 0. The start is always less than or equal to the end, because the end is at least the larger cut plus one, capped at `nCommonNodes`, and the start is at most `nCommonNodes`. The segment is contiguous and in ascending order, since the list is not shuffled in this branch.

Two worked examples with six common nodes. For operator 3 with cuts 4 and 1, the present code takes the `else` branch and draws a single cut. With a cut of 4 it crosses nodes 4 and 5. The new code crosses nodes 1, 2, 3 and 4, and nodes 0 and 5 keep their original CPU and disk in both clouds. For operator 3 with cuts 2 and 2, the new code crosses only node 2, while the present code with a cut of 2 crosses nodes 2 through 5. For operator 2 with a cut of 3, both versions cross nodes 3, 4 and 5.

The class comment and the comment on `selectNodes` both describe only operators 1 and 2, and they imply that 2 is the only alternative. Both need to name the third operator and state that unknown numbers behave like operator 2. Each helper also gets a short comment in the style of the surrounding methods. Nothing else in the class changes. `exchangeNodeParts` and `exchangeNetwork` work from whatever list they are given, and the returned pair of clouds is built exactly as before.

A test should fix the random source, or stub `generateFactor`, and check three things. Operator 3 with cuts a and b crosses exactly the indexes from min(a, b) to max(a, b). Nodes outside that range keep their CPU and disk in both clouds. Operators 1 and 2, and some unrelated number such as 7, give the same node selection as before for the same random draws. An empty common range should also be covered, to show that operator 3 returns both clouds untouched without throwing.

@@ -16,9 +16,19 @@
  * Crossover of two CloudSim Storage models. Between the nodes that both clouds have (same index) it
  * exchanges what each action names: the first CPU, the first disk, or (for the network) the figures of
  * the networks of the clouds; memory is not exchanged. Operator 1 takes a random share of the common
- * nodes, operator 2 the nodes from a random cut point on.
+ * nodes, operator 2 the nodes from a random cut point on and operator 3 the nodes between two random
+ * cut points (both included). Any other operator number behaves as operator 2.
  */
 public class CCA_CloudsimStorage implements CloudCrossAction {
+
+    /** Crossover operator that takes a random share of the common nodes */
+    protected static final int OPERATOR_RANDOM_SHARE = 1;
+
+    /** Crossover operator that takes the common nodes from a random cut point on */
+    protected static final int OPERATOR_CUT_POINT = 2;
+
+    /** Crossover operator that takes the common nodes between two random cut points */
+    protected static final int OPERATOR_TWO_CUT_POINTS = 3;
 
     @Override
     public LinkedList<Cloud> performCrossAction(Cloud cloud1, Cloud cloud2, int nCrossoverOperator, LinkedList<MRMutationAction> mutActionList) throws Exception {
@@ -75,8 +85,9 @@
     }
 
     /**
-     * Selects the indexes of the common nodes to cross: a random share of them (operator 1) or
-     * those from a random cut point on (operator 2)
+     * Selects the indexes of the common nodes to cross: a random share of them (operator 1), those
+     * from a random cut point on (operator 2, also used for unknown operators) or those between two
+     * random cut points (operator 3)
      */
     private LinkedList<Integer> selectNodes(int nCommonNodes, int nCrossoverOperator) {
         LinkedList<Integer> nodeList = new LinkedList<>();
@@ -85,13 +96,49 @@
             nodeList.add(i);
         }
 
-        if (nCrossoverOperator == 1) {
-            Collections.shuffle(nodeList);
-            nodeList = new LinkedList<>(nodeList.subList(0, Math.min(nCommonNodes, 1 + (int) AuxFunctions.generateFactor(0, nCommonNodes))));
-        } else {
-            nodeList = new LinkedList<>(nodeList.subList((int) AuxFunctions.generateFactor(0, nCommonNodes), nCommonNodes));
+        switch (nCrossoverOperator) {
+            case OPERATOR_RANDOM_SHARE:
+                nodeList = selectRandomShare(nodeList);
+                break;
+            case OPERATOR_TWO_CUT_POINTS:
+                nodeList = selectBetweenCutPoints(nodeList);
+                break;
+            case OPERATOR_CUT_POINT:
+            default:
+                nodeList = selectFromCutPoint(nodeList);
+                break;
         }
 
         return nodeList;
     }
+
+    /**
+     * Takes a random share (at least one, if any) of the given node indexes
+     */
+    private LinkedList<Integer> selectRandomShare(LinkedList<Integer> nodeList) {
+        int nCommonNodes = nodeList.size();
+
+        Collections.shuffle(nodeList);
+        return new LinkedList<>(nodeList.subList(0, Math.min(nCommonNodes, 1 + (int) AuxFunctions.generateFactor(0, nCommonNodes))));
+    }
+
+    /**
+     * Takes the given node indexes from a random cut point to the end
+     */
+    private LinkedList<Integer> selectFromCutPoint(LinkedList<Integer> nodeList) {
+        int nCommonNodes = nodeList.size();
+
+        return new LinkedList<>(nodeList.subList((int) AuxFunctions.generateFactor(0, nCommonNodes), nCommonNodes));
+    }
+
+    /**
+     * Takes the given node indexes between two random cut points, both included
+     */
+    private LinkedList<Integer> selectBetweenCutPoints(LinkedList<Integer> nodeList) {
+        int nCommonNodes = nodeList.size();
+        int nCut1 = (int) AuxFunctions.generateFactor(0, nCommonNodes);
+        int nCut2 = (int) AuxFunctions.generateFactor(0, nCommonNodes);
+
+        return new LinkedList<>(nodeList.subList(Math.min(nCut1, nCut2), Math.min(nCommonNodes, Math.max(nCut1, nCut2) + 1)));
+    }
 }
